Reading a file from the card depends too much on the card filling every request. If a small file, or the last part of a larger one, arrives in a shorter answer, the read fails although the rest could still be fetched. If a successful answer carries no data in the middle of a large file, the read never ends. Short answers should be continued until the announced length is reached, and an empty one should fail with a DataException. If the card refuses a follow-up request, its own status is reported. A missing file should give the same "File not found" text at any size.

readBinaryFile currently has four separate ways of fetching bytes, and they disagree about what a short answer means. A file smaller than maxReadLength goes out as one READ BINARY with the exact length. Larger files go through a loop for offsets that fit in P1-P2, then a loop for the B1 instruction, and finally a one-off request for whatever is left. The two loops advance by what the card really returned, so they cope with short answers. The single request and the final one do not.

A card is allowed to answer a READ BINARY with success and fewer bytes than Le. Take a 500-byte file with a limit of 8192, where the card sends 256 bytes and 9000. Today the small-file branch compares 256 with 500 and throws a DataException, although a second request at offset 256 would probably bring the missing 244. With one common loop, the first pass asks for 500 at offset 0, the second asks for 244 at offset 256, and the caller receives 500 bytes.

The tail of a larger file has the same weakness. With 20000 bytes and the same limit, full answers at 0 and 8192 bring the offset to 16384, and the last step asks for 3616 bytes. If the card returns 2000 of those, the total is 18384 and the length check after the try rejects it. I want the next request to go out at 18384 for 1616 bytes instead, just as the first loop would have carried on had the short answer come earlier.

The opposite fault sits in the loops. If the card answers 9000 with no data at offset 8192 of that 20000-byte file, the offset stays at 8192, the condition compares 16384 with 20000, and the identical request goes out again. Nothing inside the loop notices the lack of progress, so a card that keeps answering that way keeps the read running forever. The B1 loop has the same problem when the wrapped value is empty.

Both faults come from the same thing: the rule for when to ask again is written several times, with different answers. I could turn the small-file branch and the final request into loops of their own, but that would leave four loops, each with its own status checks and its own idea of progress. The final step already chooses between the plain and the B1 command by offset, checks the status and unwraps the data object. If it repeats until the announced length is reached and caps its Le, it covers everything the other three do.

The cap is the part that needs care, because well-behaved cards should see the same requests as now. At a short offset, Le becomes the smaller of the remaining bytes and maxReadLength. The present loop asks for maxReadLength while offset plus maxReadLength is below dataLen, and the final step takes over otherwise with the remainder. At equality the two values coincide, so the minimum reproduces both. A small file still gets its exact length on the first pass.

At extended offsets the rule is that Le is maxReadLength while more than maxReadDataLength remains, and otherwise the remainder plus one tag byte plus its length field. That is the present B1 loop condition seen from the other side. For 50000 bytes with a limit of 8192 and 8188 value bytes per full answer, the B1 reads stay at 32768 and 40956 with Le 8192, then 49144 with 856 + 1 + berLengthSize(856). The header is still left out of the offset, since only the unwrapped value length is counted.

One command object serves all passes. The offset never goes down, so once B1, the zero P1-P2 and the 54 object have been set, no later pass needs the plain form again. The choice of unwrapping rests on the same offset test as the choice of command, so the offset must not move until the chunk has been taken out. Both tests share the value 32767, and I give it a name so they cannot drift apart.

For the empty answer I leave the loop rather than throw on the spot. The length check after the try already raises a DataException with the right information, so the stalled 20000-byte read ends with data length 8192 against an expected 20000. Leaving the loop also keeps a file announced as zero bytes working: one request goes out, an empty answer is not shorter than zero, and the result is an empty array, as today. This is why the loop has to run its body at least once.

End of file keeps its present meaning. Status 6282 returns everything collected so far, without the length check and without trimming, in every present branch, and it stays so on every pass. There is one consequence: if a file announced as 500 bytes really holds 400 and the card first sends those 400 with 9000, the follow-up may bring 6282, and the caller then gets 400 bytes where a DataException came before. A follow-up answered with some other error status surfaces as that status's exception, which says more than a length mismatch.

The status mapping is otherwise the one the final step uses already. The only difference for small files is 6A82: their branch builds FileNotFoundException without a text, while the other paths pass "File not found". With a single path, small files carry that text too. The exception type and the status word are unchanged. Also, the small-file branch never sets an offset on its fresh command and now it does, with zero. The first loop does that already, and the default is probably zero as well, but the bytes of that APDU are worth checking.

There is a side benefit in the joining. The loops currently concatenate all chunks after every response, only to compare the total with dataLen, although the running offset is the same number. With the offset as the measure, the chunks are joined once when the read ends. The surplus warning moves to the end as well, the remaining-bytes message becomes a debug line for each pass, and trimming to dataLen stays as it is.

The method's signature does not change, and neither does the way maxReadLength is reloaded from getMaxReadLength on every call. LdsCard overrides that hook, so its limit probably feeds straight into the new caps. AbstractPkcs15Card extends this class and needs nothing new. What does need correcting is the comments that speak of separate loops, and the method's Javadoc should say when a short answer is continued and when it becomes an error.

A test should drive the read with a scripted channel and record the requests. It should pin the 500-byte case answered as 256 and 244, the 20000-byte tail answered as 2000 and 1616, and an empty success at 8192 ending in DataException after one such answer. It should also fix the healthy sequence for 50000 bytes, including every Le, a short B1 answer whose next 54 object carries the advanced offset, and 6282 on the first and on a later pass. A file whose length equals maxReadLength belongs there too, since that is where the old branches met.

@@ -5,7 +5,8 @@
  * card-specific parts, namely FCP parsing, the decipher and sign command lists and the lifecycle
  * steps, and may override hooks that post-process random, decipher and signature output. A file is
  * read in two steps: selectFile gets the file length from the FCP, then readBinaryFile fetches
- * that many bytes in chunks sized by the terminal-dependent maximum read length. The credential,
+ * that many bytes in chunks sized by the terminal-dependent maximum read length, asking again from
+ * where the last answer stopped when the card sends less than requested. The credential,
  * key, data-object and authenticator maps and the authenticated identifier are the shared state;
  * the credential checks read them and the getters hand out copies.
  */
@@ -76,6 +77,12 @@
     private static final Logger logger = LoggerFactory.getLogger(BaseCardCommands.class);
 
     /**
+     * Last file offset that fits in P1-P2 of a plain READ BINARY; beyond it the offset has to
+     * travel in the command data.
+     */
+    private static final int MAX_SHORT_OFFSET = 32767;
+
+    /**
      * Every command in this class goes out through this stack, with transmit for single APDUs and
      * transmitAll for the decipher and sign lists; the constructor also reads its terminal type to
      * pick the read chunk size.
@@ -96,7 +103,7 @@
     protected Map<String, DataObject> dataObjects;
     protected Map<String, KeyRecordInfo> keys;
     /**
-     * Largest Le used for a chunked READ BINARY; readBinaryFile reloads it from getMaxReadLength
+     * Largest Le used for any READ BINARY; readBinaryFile reloads it from getMaxReadLength
      * on every call, so a value returned by an override is written back into this field.
      */
     protected Integer maxReadLength;
@@ -465,11 +472,16 @@
     }
 
     /**
-     * Read a binary file in several turn if necessary
+     * Read a binary file in several turn if necessary. The card may answer any request with fewer
+     * bytes than asked for: the next request then starts at the first missing byte. Only an answer
+     * without any data ends the read early.
      *
      * @param dirId   the identifier of the file to read
      * @param dataLen the number of bytes to read
-     * @return data read in file
+     * @return data read in file, cut to dataLen; when the card signals the end of the file, all
+     * the data received so far
+     * @throws DataException      if the card stops sending data before dataLen bytes are read, or
+     *                            if an extended answer is not wrapped as expected
      * @throws GenericSWException if the card returns an unexpected status word
      * @throws TransmitException  if there is no answer or it is inconsistent
      */
@@ -501,49 +513,43 @@
         logger.debug("Maximum number of bytes read with READ_BINARY command: " + maxReadLength + " bytes");
 
         try {
-            // Read specified number of bytes from file
-            if (dataLen < maxReadLength) {
-                // A small file takes one READ BINARY whose Le is the exact length, for example 500
-                // bytes with an 8192 limit; no offset is set on this freshly created command.
-                command.setLe(dataLen);
-
-                ResponseAPDU response = this.channel.transmit(command.build());
-                if (response.getSW() == 0x6982) {
-                    throw new SecurityViolationException(response.getSW());
-                } else if (response.getSW() == 0x6A82) {
-                    throw new FileNotFoundException(response.getSW());
-                } else if (response.getSW() == 0x6A80) {
-                    throw new InvalidDataException(response.getSW(), "Wrong command data field format");
-                } else if (response.getSW() == 0x6282) {
-                    logger.warn("End of file/record has been reached");
-                    return response.getData().clone();
-                } else if (!response.isOk()) {
-                    throw new GenericSWException(response.getSW());
-                } else if (response.getData().length < dataLen) {
-                    throw new DataException("Invalid data: response data length ("
-                            + response.getData().length + ") does not match expected value ("
-                            + dataLen + " bytes)");
-                } else if (dataLen < response.getData().length) {
-                    logger.warn("Invalid state: data length (" + response.getData().length
-                            + ") is larger than expected value (" + dataLen + " bytes)");
+            // One READ BINARY per pass, always starting at the first byte not received yet. The
+            // body runs at least once, so a file announced as empty still gets its request. Trace
+            // with dataLen 20000 and limit 8192: full answers give reads at 0, 8192 and 16384, and
+            // the last one asks for 3616 bytes.
+            do {
+                int remain = dataLen - offset;
+                logger.debug("Read at offset " + offset + ", " + remain + " bytes left");
+
+                // transmit command
+                ResponseAPDU response;
+                // The offset never goes down, so what the extended branch sets on the shared
+                // command never has to be undone for a later plain READ BINARY.
+                if (MAX_SHORT_OFFSET < offset) {
+                    // Bit 8 of P1 would mark a short EF identifier here, so the odd instruction B1
+                    // is used: P1-P2 are zero and the offset travels in a 54 data object as its
+                    // big-endian bytes without leading zeros.
+                    command.setIns((byte) 0xB1);
+                    command.setOffset((short) 0);
+                    command.setData(CrtTemplate.encodeTlvValue((byte) 0x54,
+                            EncodingUtils.stripLeadingZeros(BigInteger.valueOf(offset).toByteArray())));
+                    // Le covers the value plus its one-byte tag and its length field, so for 856
+                    // remaining bytes it is 856 + 1 + berLengthSize(856). When more remains than
+                    // fits beside that header, the full read length is requested instead.
+                    command.setLe(remain > maxReadDataLength
+                            ? maxReadLength
+                            : remain + 1 + CrtTemplate.berLengthSize(remain));
+                    response = this.channel.transmit(command.buildExtended());
+
+                } else {
+                    // In this branch the offset is at most 32767, so the short cast cannot wrap.
+                    // Le asks for the missing bytes, for example 3616 at offset 16384, but never
+                    // for more than the maximum read length.
+                    command.setOffset((short) offset.intValue());
+                    command.setLe(Math.min(remain, maxReadLength));
+                    response = this.channel.transmit(command.build());
                 }
 
-                return ByteUtils.copyRange(response.getData(), 0, dataLen);
-            }
-
-            // Offsets up to 32767 fit in the P1-P2 parameters
-            do {
-
-                // Each request carries the running offset in P1-P2 and asks for maxReadLength
-                // bytes, and the offset then grows by what the card actually returned. The loop
-                // condition keeps the offset at 32767 or less whenever it is set, so the short
-                // cast cannot wrap. Trace with dataLen 20000 and limit 8192: reads at 0 and 8192
-                // bring the offset to 16384, and since 16384 + 8192 is not below 20000 the
-                // remainder step fetches 3616 bytes.
-                command.setOffset((short) offset.intValue());
-                command.setLe(maxReadLength);
-                // transmit command
-                ResponseAPDU response = this.channel.transmit(command.build());
                 if (response.getSW() == 0x6982) {
                     throw new SecurityViolationException(response.getSW());
                 } else if (response.getSW() == 0x6A82) {
@@ -554,141 +560,11 @@
                     throw new GenericSWException(response.getSW());
                 }
 
-                // All chunks are joined after every response, so the end-of-file and completion
-                // checks see the total read so far.
-                chunkData.add(response.getData().clone());
-                byte[] data = ByteUtils.concatList(chunkData);
-
-                if (response.getSW() == 0x6282) {
-                    logger.warn("End of file/record has been reached");
-                    return data.clone();
-                }
-
-                offset = offset + response.getData().length;
-                // Once the total reaches dataLen the read stops, and any surplus in the last chunk
-                // is cut off.
-                if (dataLen <= data.length) {
-                    if (dataLen < data.length) {
-                        logger.warn("Invalid state: data length (" + data.length
-                                + ") is larger than expected value (" + dataLen + " bytes)");
-                    } else {
-                        logger.info("Read completed");
-                    }
-                    return ByteUtils.copyRange(data, 0, dataLen);
-                }
-            } while (offset <= 32767 && offset + maxReadLength < dataLen);
-
-            // Larger offsets are sent in a data object with the extended READ BINARY
-            while (32767 < offset && offset + maxReadDataLength < dataLen) {
-                // Beyond offset 32767, where bit 8 of P1 would instead mark a short EF identifier,
-                // the odd-instruction READ BINARY B1 is used. The loop continues only while a full
-                // data chunk still leaves bytes after it; it uses maxReadDataLength because each
-                // answer also carries the wrapper's header.
-                command.setIns((byte) 0xB1);
-
-                // P1-P2 are zeroed because the offset now travels in the command data.
-                command.setOffset((short) 0);
-                // The offset goes into a 54 data object as its big-endian bytes after
-                // stripLeadingZeros; for example, toByteArray gives 00 A0 00 for 40960 before that
-                // step.
-                command.setData(CrtTemplate.encodeTlvValue((byte) 0x54,
-                        EncodingUtils.stripLeadingZeros(BigInteger.valueOf(offset).toByteArray())));
-                command.setLe(maxReadLength);
-                ResponseAPDU response = this.channel.transmit(command.buildExtended());
-                if (response.getSW() == 0x6982) {
-                    throw new SecurityViolationException(response.getSW());
-                } else if (response.getSW() == 0x6A82) {
-                    throw new FileNotFoundException(response.getSW(), "File not found");
-                } else if (response.getSW() == 0x6A80) {
-                    throw new InvalidDataException(response.getSW(), "Wrong command data field format");
-                } else if (!response.isOk() && response.getSW() != 0x6282) {
-                    throw new GenericSWException(response.getSW());
-                }
-
-                // Each extended answer must begin with the discretionary data tag. Its value, not
-                // the whole response, is the file content, so the tag is checked first and the
-                // value is then unpacked with SubLdsReader.
-                Tag discretData = new Tag(response.getData(), 0, Tag.tagLength(response.getData(), 0));
-                if (!discretData.equals(DiscretionaryData.tag)) {
-                    throw new DataException("Invalid data: response data is not encapsulated in a discretionary DO 53");
-                }
-                SubLdsReader sub = new SubLdsReader(response.getData());
-                if (!sub.find(DiscretionaryData.tag.getBytes())) {
-                    throw new DataException("Invalid TLV encoding: Tag (" + DiscretionaryData.tag + ") not found");
-                }
-                chunkData.add(sub.getValue());
-                byte[] data = ByteUtils.concatList(chunkData);
-
-                if (response.getSW() == 0x6282) {
-                    logger.warn("End of file/record has been reached");
-                    return data.clone();
-                }
-
-                // The offset grows by the unwrapped value length, so header bytes are not counted
-                // as file data. Trace with dataLen 50000 and limit 8192: the short loop stops at
-                // offset 32768. If each answer holds 8188 value bytes, reads at 32768 and 40956
-                // reach 49144, and since 49144 + 8188 is not below 50000, the remainder step takes
-                // over.
-                offset = offset + chunkData.get(chunkData.size() - 1).length;
-
-                if (dataLen <= data.length) {
-                    if (dataLen < data.length) {
-                        logger.warn("Invalid state: data length (" + data.length
-                                + ") is larger than expected value (" + dataLen + " bytes)");
-                    } else {
-                        logger.info("Read completed");
-                    }
-                    return ByteUtils.copyRange(data, 0, dataLen);
-
-                }
-            }
-
-            // Fetches whatever the loops left in one command; with offset 49144 and dataLen 50000
-            // that is 856 bytes. If the card returns less without signalling end of file, the
-            // length check after the try rejects the total.
-            if (offset < dataLen) {
-                int remain = dataLen - offset;
-                logger.info("Read remaining " + remain + " bytes ...");
-
-                // transmit command
-                ResponseAPDU response;
-                // In this branch, the extended loop may not have run, so INS B1 and a zero P1-P2
-                // are set here along with the data object and Le.
-                if (32767 < offset) {
-                    // The extended loop may have been skipped, so B1, a zero P1-P2 and the offset
-                    // object are all set here.
-                    command.setIns((byte) 0xB1);
-                    command.setOffset((short) 0);
-                    command.setData(CrtTemplate.encodeTlvValue((byte) 0x54,
-                            EncodingUtils.stripLeadingZeros(BigInteger.valueOf(offset).toByteArray())));
-                    // Le covers the value plus its one-byte tag and its length field, so for 856
-                    // remaining bytes it is 856 + 1 + berLengthSize(856).
-                    command.setLe(dataLen - offset + 1
-                            + CrtTemplate.berLengthSize(dataLen - offset));
-                    response = this.channel.transmit(command.buildExtended());
-
-                } else {
-                    // In this branch the offset is at most 32767, and Le asks for exactly the
-                    // missing bytes, for example 3616 at offset 16384.
-                    command.setOffset((short) offset.intValue());
-                    command.setLe(dataLen - offset);
-                    response = this.channel.transmit(command.build());
-                }
-
-                if (response.getSW() == 0x6982) {
-                    throw new SecurityViolationException(response.getSW());
-                } else if (response.getSW() == 0x6A82) {
-                    throw new FileNotFoundException(response.getSW(), "File not found");
-                } else if (response.getSW() == 0x6A80) {
-                    throw new InvalidDataException(response.getSW(), "Wrong command data field format");
-                } else if (!response.isOk() && response.getSW() != 0x6282) {
-                    throw new GenericSWException(response.getSW());
-                }
-
-                Object chunk;
+                byte[] chunk;
                 // The answer's form depends only on which command was just sent, so the same
-                // offset test decides whether the wrapper must be removed.
-                if (32767 < offset) {
+                // offset test decides whether the wrapper must be removed. The offset therefore
+                // moves on only after the chunk has been extracted.
+                if (MAX_SHORT_OFFSET < offset) {
                     Tag discretData = new Tag(response.getData(), 0, Tag.tagLength(response.getData(), 0));
                     if (!discretData.equals(DiscretionaryData.tag)) {
                         throw new DataException("Invalid data: response data is not encapsulated in a discretionary DO 53");
@@ -703,7 +579,7 @@
                     chunk = response.getData().clone();
                 }
 
-                chunkData.add((byte[]) chunk);
+                chunkData.add(chunk);
 
                 // On end of file the joined chunks are returned without the length check or
                 // trimming below.
@@ -711,7 +587,20 @@
                     logger.warn("End of file/record has been reached");
                     return ByteUtils.concatList(chunkData);
                 }
-            }
+
+                // An answer without data brings no progress, and the same request would go out
+                // again forever. Leaving the loop hands the total to the length check below.
+                if (chunk.length == 0) {
+                    logger.warn("No data returned at offset " + offset);
+                    break;
+                }
+
+                // The offset grows by the file bytes actually received, without the header of an
+                // extended answer, so a short answer only makes the next request start earlier.
+                // Trace with dataLen 500: an answer of 256 bytes is followed by a request for 244
+                // bytes at offset 256.
+                offset = offset + chunk.length;
+            } while (offset < dataLen);
 
         } catch (CardException e) {
             throw new TransmitException("An exeption occured while reading file EFID = " + HexUtils.bytesToHex(dirId), e);
@@ -724,6 +613,12 @@
             // Not enough bytes read
             throw new DataException("Invalid data: data length (" + output.length
                     + ") does not match expected value (" + dataLen + " bytes)");
+        }
+        if (dataLen < output.length) {
+            logger.warn("Invalid state: data length (" + output.length
+                    + ") is larger than expected value (" + dataLen + " bytes)");
+        } else {
+            logger.info("Read completed");
         }
         return ByteUtils.copyRange(output, 0, dataLen);
     }
